Vote rows can show values that belong to another option. In the result displays, an option with an empty source id keeps whatever label its recycled row had before. In the image displays, an option without a colour keeps the tint of the previous option, and can even pick up a colour given to a different row. A voter may then read a percentage against the wrong name or colour. Each bound row should show only its own option's label, tint and finished marker, in every mode, with the rules for these kept consistent across modes. Options that carry a label and a colour should look as they do today.

A recycled row arrives at the bind method still dressed as the option it showed last, so the bind has to write every field the mode displays. The present code does this for some fields and not for others. The finished marker is handled properly, since both branches set a visibility. The label in modes 2, 4 and 6, and the label background in modes 3 to 6, are only touched when the item has something to put there.

The label is the plainer case. Modes 0, 1, 3 and 5 call setText with the source id whatever it holds, so an empty id clears the text. Modes 4 and 6 wrap the same call in a TextUtils.isEmpty check, and mode 2 adds that check beside its null check. Those three are also the modes that show the outcome through getWeight, where a leftover name next to a number is most misleading.

Take mode 4 and a row that first shows an option with source id "Tea", click tracking "#FF0000" and weight 70, then gets rebound to an option with an empty source id, no click tracking and weight 30. Under the present lines the percentage changes to "30%", but the label still reads "Tea" and its background stays red at alpha 230. With the new lines the percentage is still "30%", the label is empty and the background is the one the layout supplied.

The background has a second cause beyond the missing else. The code takes the drawable from getBackground and calls setColor on it directly. On Android, drawables loaded from one resource normally share their constant state, and setColor on a GradientDrawable writes into that state unless mutate has been called first. A row inflated after the red one can therefore start out red, even though it was never recycled. Alpha 230 belongs to the single drawable, so such a row may not even match the first one exactly.

So two options on screen are enough to go wrong. If the first has "#FF0000" and the second has no click tracking, the second row fails the emptiness check, nothing is set on it, and it shows whatever colour the shared state now carries, which is probably red. With the new lines the first row's colour goes into a state of its own, and the second row is given a background built from the untouched one.

Adding an else branch that paints a fixed colour is the obvious small fix, but the right colour is a matter for the layout, and nothing here says what it is. White is tempting because parseColorOrWhite falls back to it, yet that is the answer for a bad colour string, not for a missing one. Reading the fill back through getColor on GradientDrawable needs API 24, and I don't know that the minimum version allows it.

Instead I keep the constant state of the first label background this adapter meets, before anything is painted, in a labelBackground field. Each bind makes a new drawable from it. If the item has a colour, that drawable is mutated, coloured through parseColorOrWhite and set to alpha 230, the same values as now. If it has none, the drawable goes on as it is. Nothing in the adapter writes to the shared state after that.

One field is enough only because modes 3 to 6 each return a single layout regardless of view type, and the mode never changes during an adapter's life. Mode 2, which does choose between layouts, has no tint. I want a comment at the layout choice saying that the tint depends on this, because someone who later gives mode 3 a second layout would otherwise get the wrong shape on some rows with no hint why.

Replacing the background has a side effect to guard against. setBackground takes over the drawable's padding when the drawable defines one, which would override padding written on the label in its layout. I read the four paddings before the call and put them back after it, so the text does not shift. The extra cost is one small drawable per bind in these modes, which is modest for a short list of options.

The rules drifted apart because each mode carries its own copy of the label, tint and marker code. Patching the three odd labels and two tint blocks in place would leave the same copies to drift again. I prefer three private methods, bindLabel, bindTint and bindFinishedMarker, that each mode calls, with its own view ids, for the fields it displays. The mode branches stay, since the ids and the choice of fields really do differ between them.

There are small consequences to accept. If the layout for mode 2, 4 or 6 carries default label text, an option with an empty source id now shows a blank label instead of that text, which is what modes 0, 1, 3 and 5 already do. The shared methods also skip a label view that is absent, where modes 3 to 6 would fail on one today as soon as there was a colour to apply. The layouts probably always contain that view, so I expect no practical difference.

The marker keeps its behaviour exactly: VISIBLE when isFinished is true and GONE otherwise, through setVisibilityIfChanged as before. Moving it only removes the duplicate in mode 2. The progress bar there still receives the weight on every bind. The percentage text and the image loading are left alone, as they are already written for each item.

Callers need no change. VoteFloatView builds the adapter with modes 3 to 6 and VoteSchemeView with 0 to 2, both through the same constructor, and both set a listener of the same type. The new field fills itself on the first bind that reaches a label with a background, so there is nothing for them to set up.

A test should bind one holder twice in mode 4, first with a label and colour and then with neither, and check that the text is empty and the background has its layout colour. Mode 2 needs the same label check, and mode 3 the same background check. Another should bind two fresh holders, only the first coloured, and check that the second keeps the layout's background. A last one should rebind from uncoloured to coloured and confirm the parsed colour, alpha 230 and unchanged padding.

@@ -2,6 +2,8 @@
  * Binds a list of WeightedAd vote options into rows. The mode passed to the constructor picks both
  * the row layout and which fields are filled: labels from getSourceId, images from getClickUrl, a
  * background tint from getClickTracking, percentages from getWeight and a marker from isFinished.
+ * Labels, tints and markers are set on every bind, also when the item has no value for them, so a
+ * recycled row shows nothing of the option it held before.
  * View types come from isPrepared, but only mode 2 turns them into different layouts. Every bound
  * row forwards taps to the listener set with setVoteListener, which the vote views use to register
  * a choice.
@@ -9,6 +11,7 @@
 package com.renvivel.viewgroup.dynamicview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
      */
     private int mode;
     private OnVoteListener voteListener;
+    /**
+     * The label background as the layout supplies it, taken from the first row bound in modes 3 to
+     * 6. It is never coloured itself; bindTint makes each row's background from it.
+     */
+    private Drawable.ConstantState labelBackground;
 
     public VoteAdapter(List<WeightedAd> items, Context context, int mode) {
         super(items, context);
@@ -58,6 +66,8 @@
                 return 2131559919;
             }
         } else if (mode == 3) {
+            // Modes 3 to 6 ignore the view type and have one layout each, so within an adapter all
+            // label backgrounds start out the same. bindTint relies on that.
             return 2131559908;
         } else if (mode == 4) {
             return 2131559910;
@@ -80,35 +90,17 @@
                 ImageUtil.loadUri(imageView, Uri.parse(item.getClickUrl()), ImageOptions.toBuilder(item.getClickUrl(), ImageOptions.DEFAULT)
                         .setPlaceholderId(0).setCircle(true).build(), null);
             }
-            TextView textView = (TextView) holder.getView(2131364446);
-            if (textView != null) {
-                textView.setText(item.getSourceId());
-            }
+            bindLabel((TextView) holder.getView(2131364446), item);
         } else if (mode == 0) {
-            TextView textView = (TextView) holder.getView(2131364446);
-            if (textView != null) {
-                textView.setText(item.getSourceId());
-            }
+            bindLabel((TextView) holder.getView(2131364446), item);
         } else if (mode == 3 || mode == 5) {
             ImageView imageView = (ImageView) holder.getView(2131362598);
             if (imageView != null) {
                 ImageUtil.loadUri(imageView, Uri.parse(item.getClickUrl()), ImageOptions.toBuilder(item.getClickUrl(), ImageOptions.DEFAULT)
                         .setRoundedCorners(true).setRoundedRadius(15).build(), null);
             }
-            TextView textView = (TextView) holder.getView(2131362601);
-            if (textView != null) {
-                textView.setText(item.getSourceId());
-            }
-            // The tint is applied only when a colour string is present; alpha 230 of 255 leaves
-            // the label background about 90% opaque.
-            if (!TextUtils.isEmpty(item.getClickTracking())) {
-                TextView textView1 = (TextView) holder.getView(2131367014);
-                GradientDrawable gd = (GradientDrawable) textView1.getBackground();
-                if (gd != null) {
-                    gd.setColor(StringUtils2.parseColorOrWhite(item.getClickTracking()));
-                    gd.setAlpha(230);
-                }
-            }
+            bindLabel((TextView) holder.getView(2131362601), item);
+            bindTint((TextView) holder.getView(2131367014), item);
         } else if (mode == 4 || mode == 6) {
             ImageView imageView = (ImageView) holder.getView(2131362598);
             if (imageView != null) {
@@ -121,38 +113,14 @@
                 // vote views normalise the weights before building these result modes.
                 textView.setText(item.getWeight() + "%");
             }
+            // In these modes the tinted view also carries the label.
             TextView textView1 = (TextView) holder.getView(2131367014);
-            if (!TextUtils.isEmpty(item.getClickTracking())) {
-                GradientDrawable gd = (GradientDrawable) textView1.getBackground();
-                if (gd != null) {
-                    gd.setColor(StringUtils2.parseColorOrWhite(item.getClickTracking()));
-                    gd.setAlpha(230);
-                }
-            }
-            // The label is only replaced when non-empty, so a recycled row whose item has an empty
-            // source id keeps the text it showed before.
-            if (!TextUtils.isEmpty(item.getSourceId())) {
-                textView1.setText(item.getSourceId());
-            }
-            ImageView imageView2 = (ImageView) holder.getView(2131363442);
-            // Both branches set the visibility, so a recycled row never keeps a marker from the
-            // item it showed earlier.
-            if (item.isFinished()) {
-                ViewUtils.setVisibilityIfChanged(imageView2, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibilityIfChanged(imageView2, View.GONE);
-            }
+            bindTint(textView1, item);
+            bindLabel(textView1, item);
+            bindFinishedMarker((ImageView) holder.getView(2131363442), item);
         } else if (mode == 2) {
-            TextView textView2 = (TextView) holder.getView(2131364446);
-            if (textView2 != null && !TextUtils.isEmpty(item.getSourceId())) {
-                textView2.setText(item.getSourceId());
-            }
-            ImageView imageView2 = (ImageView) holder.getView(2131363442);
-            if (item.isFinished()) {
-                ViewUtils.setVisibilityIfChanged(imageView2, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibilityIfChanged(imageView2, View.GONE);
-            }
+            bindLabel((TextView) holder.getView(2131364446), item);
+            bindFinishedMarker((ImageView) holder.getView(2131363442), item);
             VoteProgressBar voteProgressBar = (VoteProgressBar) holder.getView(2131367016);
             // setProgress animates from 0 up to the weight, so every rebind replays the fill.
             voteProgressBar.setProgress(item.getWeight());
@@ -173,6 +141,56 @@
         }
     }
 
+    /**
+     * Writes the item's source id. An empty one clears the text that an earlier item left behind.
+     */
+    private void bindLabel(TextView label, WeightedAd item) {
+        if (label != null) {
+            label.setText(item.getSourceId());
+        }
+    }
+
+    /**
+     * Colours the label background from the item's click tracking string, or gives the label the
+     * plain background of its layout when the item has no colour.
+     */
+    private void bindTint(TextView label, WeightedAd item) {
+        if (label == null || label.getBackground() == null) {
+            return;
+        }
+        if (labelBackground == null) {
+            labelBackground = label.getBackground().getConstantState();
+        }
+        Drawable background = labelBackground.newDrawable(label.getResources());
+        if (!TextUtils.isEmpty(item.getClickTracking())) {
+            // Without mutate() the colour would go into the state shared by all backgrounds made
+            // from the same resource, and so reach other rows.
+            GradientDrawable gd = (GradientDrawable) background.mutate();
+            gd.setColor(StringUtils2.parseColorOrWhite(item.getClickTracking()));
+            // Alpha 230 of 255 leaves the label background about 90% opaque.
+            gd.setAlpha(230);
+        }
+        // setBackground may replace the view's padding with the drawable's, so it is put back.
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+        label.setBackground(background);
+        label.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the marker for a finished item and hides it for any other. Both branches set the
+     * visibility, so a recycled row never keeps a marker from the item it showed earlier.
+     */
+    private void bindFinishedMarker(ImageView marker, WeightedAd item) {
+        if (item.isFinished()) {
+            ViewUtils.setVisibilityIfChanged(marker, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibilityIfChanged(marker, View.GONE);
+        }
+    }
+
     public void setVoteListener(OnVoteListener voteListener) {
         this.voteListener = voteListener;
     }
